The splash countdown tests promise more than they check. Whether the count falls is judged by comparing first characters, which only works while the count has one digit. The skip test says the splash goes at once and the countdown stops, but it looks only ten seconds later and never at the count. The second-show test never checks that a single splash is present, or that it still counts down and ends once. Make the tests read the remaining count as a number and check these promises, so regressions in the countdown are caught.

The countdown test takes the text of `portraitSplashCountDownTextView` after one second and again after three more, then asserts `early.charAt(0) > count.getText().charAt(0)`. That compares two characters, not two counts. Its own comment admits that it assumes the text begins with the remaining count. The assumption is reasonable, but the comparison adds a second, unstated one: that the count never needs two digits.

Suppose the texts were "10" and then "7". The present line compares '1' with '7', gets false, and fails although the countdown has moved correctly. With "4" and then "1" it passes. Read as numbers, the first pair gives 10 > 7 and the second 4 > 1, so both pass for the right reason. A text with no count at the front is worse today: two letters could compare either way, and the assertion would say nothing about a countdown.

So I want one helper that reads the leading digits of the count and returns them as an int. I call it `secondsLeft` and give it the splash view, so that every test can use it without looking up the text view itself. It takes only the leading digits, because a unit or label may follow the number, and I would rather not tie the tests to that wording. If there are no digits it fails with the text in the message, which is easier to act on than a `NumberFormatException` from parsing an empty string. Matching the whole text exactly would be stricter, but it would break on any change of label and has little to do with the countdown.

The skip test is where the count helps most. Its comment says that skip removes the splash at once and stops the countdown, yet both assertions come after `idle(10_000L)`. A splash that lingered for several seconds after the click would pass. So would a countdown that kept ticking with its time-over callback suppressed, since only the events list is consulted. I check the parent straight after `performClick()`, before the looper moves, and I compare the count read just before the click with the count after the ten seconds. If the count were 4 at the click and a ticking timer had taken it down to 0, the present assertions would still pass, while the new comparison of 4 with 0 fails. The existing checks after the wait stay, because they also rule out a late callback or a reattached view.

The second-show test claims to keep one splash in the content, but it only asserts that the first view's parent is the content. Another splash added beside it would go unnoticed. The activity is a bare `Activity` with no layout set by the test, so the splash should be the only child of the content, and `getChildCount()` can be compared with 1 directly.

A second show is also a natural place for a countdown to be lost or doubled. I do not know from these lines whether showing again continues the old countdown or restarts it, and the test should not decide that. Reading the count one second after the second show and again two seconds later works either way: with the first second included, a continued countdown is read at 2 s and 4 s, a restarted one at 1 s and 3 s. In both cases the later number must be lower.

After that I idle five more seconds. That makes eight seconds since the second show and nine since the first, past the 7 s by which time over is expected according to the comment in the skip test. The events must then be exactly one "timeOver" and the view must have no parent. Comparing the whole list is what catches two countdowns running side by side, since a duplicate entry makes the lists differ.

These checks rest on the splash behaving as the test comments describe, which it probably does; running them against the current splash code still has to confirm it. If one fails, that points to a real gap between the described behaviour and the code, not a reason to soften the test. The class comment also needs a word about the count, since the tests now check more than events and attachment.

@@ -3,7 +3,7 @@
  * shows it and drives its countdown on Robolectric's paused main looper. The show helper captures
  * the loaded ad through the load listener, installs an interaction listener that records skip and
  * time-over as strings, and returns the splash view. Each test advances the clock by hand, then
- * checks the recorded events and whether the view is still attached.
+ * checks the recorded events, the remaining count and whether the view is still attached.
  */
 package com.tapsdk.tapad;
 
@@ -85,17 +85,30 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The count the splash displays. Only the leading digits are read, so a unit or label after
+     * them does not matter; a text without a leading count fails the test.
+     */
+    static int secondsLeft(View splash) {
+        TextView count = splash.findViewById(R.id.portraitSplashCountDownTextView);
+        String text = count.getText().toString();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue("no leading count in \"" + text + "\"", end > 0);
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     /** The countdown runs out on its own: time over once, and the splash leaves the screen. */
     @Test
     public void countdownEndsInTimeOver() throws Exception {
         View view = show(Robolectric.buildActivity(Activity.class).setup().get());
-        TextView count = view.findViewById(R.id.portraitSplashCountDownTextView);
         idle(1000L);
-        String early = count.getText().toString();
+        int early = secondsLeft(view);
         idle(3000L);
-        // Comparing first characters assumes the text begins with the remaining count; a lower
-        // leading digit at 4 s than at 1 s shows the countdown moving.
-        assertTrue(early.charAt(0) > count.getText().charAt(0));
+        // A lower count at 4 s than at 1 s shows the countdown moving.
+        assertTrue(early > secondsLeft(view));
         idle(1000L);
         assertEquals(new ArrayList<>(), events);
         idle(2000L);
@@ -110,12 +123,16 @@
     public void skipStopsTheCountdown() throws Exception {
         View view = show(Robolectric.buildActivity(Activity.class).setup().get());
         idle(1000L);
+        int left = secondsLeft(view);
         View skip = view.findViewById(R.id.portraitSplashSkipFrameLayout);
         skip.performClick();
+        // The clock has not moved since the click: the splash must be gone already.
+        assertNull(view.getParent());
         // Ten seconds is well past the 7 s by which the first test sees time over, so the missing
-        // timeOver shows the skip stopped the countdown.
+        // timeOver and the unchanged count show the skip stopped the countdown.
         idle(10_000L);
         assertEquals(List.of("skip"), events);
+        assertEquals(left, secondsLeft(view));
         assertNull(view.getParent());
     }
 
@@ -130,13 +147,24 @@
         assertEquals(new ArrayList<>(), events);
     }
 
-    /** Showing the same splash again keeps one splash in the activity's content. */
+    /** Showing the same splash again keeps one splash in the activity's content, and one countdown. */
     @Test
     public void aSecondShowKeepsOneSplashOnScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = show(activity);
         idle(1000L);
         ad.show(activity);
-        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(content, view.getParent());
+        assertEquals(1, content.getChildCount());
+        // Holds whether the second show continues the countdown or starts it afresh.
+        idle(1000L);
+        int left = secondsLeft(view);
+        idle(2000L);
+        assertTrue(left > secondsLeft(view));
+        // A second countdown left running would add another timeOver.
+        idle(5000L);
+        assertEquals(List.of("timeOver"), events);
+        assertNull(view.getParent());
     }
 }
